When loading the next page of visit records fails, for example on a timeout or while offline, the whole list is replaced by the error text and paging is locked as if no more records existed. The user then has to pull to refresh and start again from the first page. A failed page load should keep the records already shown, say what went wrong, and let the user pull up again to retry the same page.

Today the load-more listener calls queryRecord(false) without any check. Any error on that path ends in failed(false). That handler unconditionally hides mRecyclerView, shows mNoDataLayout with the throwable's message, and calls finishLoadMoreWithNoMoreData. So one dropped request during paging hides every row already fetched. The footer also goes into the no-more-data state, and a further pull-up will not fire the listener. The refresh listener, by contrast, already checks NetworkUtil.isAvailable() and shows a toast before returning, so paging is the only gesture that goes to the network blind.

Two small changes fix this. First, the load-more listener gets the same offline check as refresh: it shows the please_check_network toast, ends the gesture with finishLoadMore(false) and sends no request. Second, failed() gets an early branch for a load-more that fails while data already holds rows. That branch shows the message as a toast when there is one and calls finishLoadMore(false), which ends the gesture as failed rather than as the end of the list. Because nextStartRowKey is only written inside success() and reset in the refresh listener, the cursor from the last good page is still in place, so the next pull-up asks for exactly the page that failed. I could have cleared or rewound the cursor, but that would only re-fetch rows the list already shows. I also prefer not to route the failure through success() with a fake response, because that would run the cursor-storing and title logic for nothing.

The early branch applies only when refresh is false and data is not empty. A failed refresh, or a failed load-more on an empty list, still takes the existing path: it shows the message in the no-data view and finishes the indicator exactly as before. That keeps the empty-state text meaningful when there is nothing else to show. A Throwable's message may be null. setText tolerates that, but a toast of null text is pointless, so the toast is skipped in that case while the footer still shows its failed state. The doc comment on failed() says a failed load-more always goes to no-more-data, which stops being true, so it has to be reworded. Success paths are untouched, including the no-more-data state when the server returns no cursor or an error code.

Take an example. The first page returns 10 rows and cursor "k1", and the next request throws with the message "timeout". Currently the list disappears, the no-data view reads "timeout", and pulling up again does nothing until a refresh. With the new lines the 10 rows stay, "timeout" is toasted, and a second pull-up sends nextStartRowKey "k1" with size pageSize. Offline, a pull-up now shows the network toast and sends no request, where before it sent one that failed and then hid the list.

A test should pin three things. A failed load-more with existing rows leaves the recycler view visible and the footer not in no-more-data. A retry after that failure sends the previous cursor. A failed refresh still shows the error text in the no-data view.

@@ -215,11 +215,21 @@
     }
 
     /**
-     * Builds the error handler; the throwable's message replaces the list as the empty-state text,
-     * and a failed load-more puts paging into the no-more-data state.
+     * Builds the error handler; a failed load-more over existing rows keeps them and ends as
+     * failed so it can be retried. Otherwise the throwable's message replaces the list as the
+     * empty-state text, and a failed load-more puts paging into the no-more-data state.
      */
     private Consumer<Throwable> failed(boolean refresh) {
         return throwable -> {
+            if (!refresh && !data.isEmpty()) {
+                // The rows already shown stay; nextStartRowKey is untouched, so the next pull-up
+                // retries the same page.
+                if (null != throwable.getMessage()) {
+                    ToastUtil.showShort(throwable.getMessage());
+                }
+                binding.mRefreshLayout.finishLoadMore(false);
+                return;
+            }
             binding.mNoDataLayout.setVisibility(View.VISIBLE);
             binding.mRecyclerView.setVisibility(View.GONE);
             binding.mNoDataTV.setText(throwable.getMessage());
@@ -283,6 +293,13 @@
             queryRecord(true);
         });
         binding.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // When offline, no request is sent; the load-more ends as failed and the rows stay,
+            // so the user can pull up again once the network is back.
+            if (!NetworkUtil.isAvailable()) {
+                ToastUtil.showShort(getResources().getString(R.string.please_check_network));
+                binding.mRefreshLayout.finishLoadMore(false);
+                return;
+            }
             // Load-more reuses the cursor saved by the last success.
             queryRecord(false);
         });
